The leaderboard test only checks the no-network toast when the screen opens. Refreshing while offline is never exercised, so a refresh that fails silently or wipes the listed scores would go unnoticed. The test should cover an offline refresh after a successful one.

Today the leaderboard test clears the active network before building `LeaderboardActivity` and checks the `no_internet_connection` toast. It then restores the network, clicks `MENU_REFRESH_ITEM`, waits for three rows and compares their flattened text. The refresh menu item is only tried with a working network. The user's most likely offline path is pressing refresh on a board that is already filled, and that path has no check at all.

I want a second refresh with the network cleared again. It should show the same toast, and the rows already on screen should stay exactly as they were. To compare before and after without copying the nested loop, I move the flattening into a small static helper beside `link`. It appends position, name, score and date with "|" after each. It walks `list.getChildCount()` rather than a fixed 3. That count is the same here, because the test has already waited for `getChildCount() == 3`. The existing assertion on the exact string stays, now made against the helper's result, which is also kept for the later comparison. I considered a new test method, but it would have to start the score server and load the list all over again just to reach the same state.

One trap is that the latest toast already reads `no_internet_connection` from the launch. Asserting on it again without clearing would pass even if the refresh showed nothing. So I call `ShadowToast.reset()` before the click, and the assertion then proves the refresh itself raised the toast. The server stays running, so any change to the list could only come from the refresh path, not from a stopped server.

For example, after the online refresh the helper returns "1.|Somchai|12,345 points|2026-12-01|2.|Alice|870 points|2026-11-28|3.|Niran|42 points|2026-11-20|". After the offline refresh it must return that same string, and the latest toast must again be the no-internet text.

@@ -70,6 +70,18 @@
         // the last matching href is captured. If nothing matches, replaceAll returns the whole
         // page unchanged.
         return page.replaceAll("(?s).*href=\"([^\"]*" + part + "[^\"]*)\".*", "$1");
+    }
+
+    private static String rows(ListView list) {
+        // Each row is flattened to position, name, score and date, each followed by "|".
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            for (int id : new int[] { R.id.txtPosition, R.id.txtUserName, R.id.txtScore, R.id.txtDate }) {
+                rows.append(((TextView) row.findViewById(id)).getText()).append('|');
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -146,16 +158,16 @@
         shadowOf(board).clickMenuItem(Constants.MENU_REFRESH_ITEM);
         ListView list = (ListView) board.findViewById(android.R.id.list);
         App.waitFor(() -> list.getChildCount() == 3);
-        // Each of the three rows is flattened to position, name, score and date, each followed by
-        // "|". Scores carry a thousands separator and the word points.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            for (int id : new int[] { R.id.txtPosition, R.id.txtUserName, R.id.txtScore, R.id.txtDate }) {
-                rows.append(((TextView) row.findViewById(id)).getText()).append('|');
-            }
-        }
+        // Scores carry a thousands separator and the word points.
+        String ranked = rows(list);
         assertEquals("1.|Somchai|12,345 points|2026-12-01|2.|Alice|870 points|2026-11-28|"
-                + "3.|Niran|42 points|2026-11-20|", rows.toString());
+                + "3.|Niran|42 points|2026-11-20|", ranked);
+
+        // Refreshing without a network raises the toast again and keeps the listed scores.
+        network.setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        shadowOf(board).clickMenuItem(Constants.MENU_REFRESH_ITEM);
+        assertEquals(App.app(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(ranked, rows(list));
     }
 }
